ConvertOptions accepts any value in any field and nothing ever says when a combination makes no sense. A midiBase of 130, a negative chord window or arpeggio spacing, a negative track index, a null fold mode, or a selected track that is also muted all pass through unnoticed. The converter then quietly clamps or misbehaves, for example treating a negative roll width as 1 ms. Callers that build options from config or flags need a way to ask whether the options are usable, and to get every problem listed in readable form. Existing defaults and behaviour must not change.

ConvertOptions is a bag of public mutable fields with two factories and a copy. Nothing checks ranges. midiBase is documented only as the base of the reachable window, and trackIdx only as null-or-a-track. The four millisecond fields, chordWindowMs, arpSpacingMs, rollMs and minGapMs, carry no constraints at all. I know the converter reads these fields directly. It divides chordWindowMs and arpSpacingMs by 1000.0, clamps the roll with Math.max(o.rollMs, 1), and passes midiBase and fold straight into the mapping. So a bad value either vanishes into a clamp or reaches arithmetic that was never meant for it. The config layer also builds a ConvertOptions by hand, so bad input can come from outside the code.

What is missing is a check that belongs to the options themselves. Each caller, config and tests included, would otherwise need its own version. I want two entry points. One lists every problem as a readable message, which suits a config loader that wants to report all mistakes at once. The other throws IllegalArgumentException that joins those messages, which suits code that just wants to fail fast. I call it validate(), and it returns this so it can chain after goldenDefaults() or a series of field assignments. The listing form is problems(), returning a List<String>. That needs java.util.ArrayList and java.util.List next to the existing Set import.

I considered clamping the values instead, making the options self-correcting. That hides mistakes in the same way the converter's Math.max already does, and it changes what callers get today. Reporting leaves behaviour alone. Nothing calls the new methods automatically, so every existing construction, including new ConvertOptions() with o.chords = true, compiles and converts exactly as before. I also leave copy() alone. Its shared muted set is documented, and changing it is a separate matter.

The checks follow the domain. midiBase must be a midi note number, so I add private MIDI_MIN = 0 and MIDI_MAX = 127 and report values outside 0..127. transpose is bounded to -127..127, because any larger shift pushes every possible note out of range. trackIdx, when set, must not be negative. mutedTracks must not be null, since the converter calls isEmpty() on it. Each element must be a non-null, non-negative index. Set.of cannot hold null, but a caller may assign any Set. fold must not be null, because the mapping receives it as given. A one-line helper, checkNonNegative, handles the four millisecond fields. Finally, if trackIdx names a track that is also in mutedTracks, the one selected track is excluded from emission and the result is probably empty. That gets its own message.

Some edge cases need care. A rollMs of 0 is not flagged. The converter already treats anything below 1 as 1, and 0 is a reasonable way to say "as short as possible", so only negatives count. minGapMs of 0 is explicitly documented as off, so it also passes. The iteration order of a Set.of is unspecified, so when several muted tracks are invalid their messages may come in any order. The fixed checks always run in this order: midiBase, transpose, trackIdx, mutedTracks, fold, then the timing fields. The plain defaults should produce an empty list, assuming Notes.DEFAULT_MIDI_BASE lies in 0..127, which it almost certainly does. goldenDefaults() also only touches melody, minGapMs = 22 and chords, so it is clean too.

Take midiBase = 130 and rollMs = -5 with everything else default. Today nothing complains, and the converter rolls with a 1 ms width against a base above the midi range. With the new methods, problems() returns "midiBase 130 is outside 0..127" followed by "rollMs -5 is negative". validate() throws IllegalArgumentException with the message "invalid convert options: midiBase 130 is outside 0..127; rollMs -5 is negative".

A second case is trackIdx = 2 with mutedTracks = Set.of(2). Today this silently selects a track and then mutes it. The list now holds "trackIdx 2 selects a muted track", and validate() throws with that text.

The field comments should state the rules, so nobody has to read the method to learn them. The midiBase doc gains the 0..127 range. The trackIdx doc says a value must not be negative or muted. The chord window and arpeggio spacing docs say the value must not be negative. The problems() doc covers the remaining timing fields as a group.

A test should cover several things. defaults() and goldenDefaults() yield an empty list and validate() returns the same instance. Each single bad field yields exactly one message naming that field. Multiple problems all appear, in check order, in the thrown message. The muted-selected-track case is caught. rollMs = 0 and minGapMs = 0 are accepted.

@@ -1,5 +1,7 @@
 package net.beldania.metrognome.midi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.beldania.metrognome.notes.Notes;
@@ -9,14 +11,19 @@
  */
 public final class ConvertOptions {
 
+  /** Lowest and highest midi note numbers. */
+  private static final int MIDI_MIN = 0;
+  private static final int MIDI_MAX = 127;
+
   public int transpose = 0;
   /**
-   * Base midi of the reachable window; folding and dropping are measured against it.
+   * Base midi of the reachable window; folding and dropping are measured against it. Must be a midi
+   * note number (0..127).
    */
   public int midiBase = Notes.DEFAULT_MIDI_BASE;
   public boolean melody = false;
   /**
-   * Null means all tracks; a value selects one source track.
+   * Null means all tracks; a value selects one source track and must be neither negative nor muted.
    */
   public Integer trackIdx = null;
   /** Source tracks excluded from emission. */
@@ -25,9 +32,9 @@
   public boolean separateTracks = false;
   /** Spread simultaneous stacks into arpeggios. */
   public boolean arpeggiate = false;
-  /** Simultaneity window for chord detection, in milliseconds. */
+  /** Simultaneity window for chord detection, in milliseconds; must not be negative. */
   public int chordWindowMs = 15;
-  /** Gap between successive notes of an arpeggio, in milliseconds. */
+  /** Gap between successive notes of an arpeggio, in milliseconds; must not be negative. */
   public int arpSpacingMs = 28;
   /** Fold mode for out-of-window notes. */
   public FoldMode fold = FoldMode.SMART;
@@ -58,6 +65,55 @@
     return o;
   }
 
+  /**
+   * Lists every setting that is out of range, one readable message each, in field order; empty when
+   * the options are usable. The millisecond fields (chordWindowMs, arpSpacingMs, rollMs, minGapMs)
+   * must not be negative; 0 is accepted for all of them.
+   */
+  public List<String> problems() {
+    List<String> out = new ArrayList<>();
+    if (midiBase < MIDI_MIN || midiBase > MIDI_MAX) {
+      out.add("midiBase " + midiBase + " is outside " + MIDI_MIN + ".." + MIDI_MAX);
+    }
+    if (transpose < -MIDI_MAX || transpose > MIDI_MAX) {
+      out.add("transpose " + transpose + " is outside -" + MIDI_MAX + ".." + MIDI_MAX);
+    }
+    if (trackIdx != null && trackIdx < 0) {
+      out.add("trackIdx " + trackIdx + " is negative");
+    }
+    if (mutedTracks == null) {
+      out.add("mutedTracks is null; use an empty set for none");
+    } else {
+      for (Integer t : mutedTracks) {
+        if (t == null || t < 0) out.add("mutedTracks holds invalid track " + t);
+      }
+      if (trackIdx != null && mutedTracks.contains(trackIdx)) {
+        out.add("trackIdx " + trackIdx + " selects a muted track");
+      }
+    }
+    if (fold == null) out.add("fold is null");
+    checkNonNegative(out, "chordWindowMs", chordWindowMs);
+    checkNonNegative(out, "arpSpacingMs", arpSpacingMs);
+    checkNonNegative(out, "rollMs", rollMs);
+    checkNonNegative(out, "minGapMs", minGapMs);
+    return out;
+  }
+
+  /**
+   * Throws IllegalArgumentException naming every problem at once; returns this when there are none.
+   */
+  public ConvertOptions validate() {
+    List<String> p = problems();
+    if (!p.isEmpty()) {
+      throw new IllegalArgumentException("invalid convert options: " + String.join("; ", p));
+    }
+    return this;
+  }
+
+  private static void checkNonNegative(List<String> out, String name, int value) {
+    if (value < 0) out.add(name + " " + value + " is negative");
+  }
+
   /** Field-by-field copy (the muted-track set is shared, not copied). */
   public ConvertOptions copy() {
     ConvertOptions o = new ConvertOptions();
